Every call into the `_kony.mvc` library pays for work that has no effect on its outcome. The action name goes through the JVM's string pool before it is matched, even for a plain `showForm`. `setAppLevelWidget` creates a new boxed number for each result code it returns, and stores and marks the container through two near-identical branches. These calls come from script during navigation, so dispatch should be as light as possible. Please remove the overhead. Result codes, log texts, the slot chosen for each type and the error raised for a bad container must all stay as they are.

Everything this library does goes through `execute`, so whatever sits ahead of the first `case` is paid by every action. What sits there today is `actionName.intern()`. Interning looks the string up in the runtime's shared pool, and adds it if it is absent, so that equal strings become the same object. That only helps code that compares by identity. A Java switch on a string selects by `hashCode` and confirms with `equals`, so it never relies on identity and the canonical copy is discarded straight after use.

Switching on `actionName` directly is therefore equivalent. Take a `showForm` name that was built at run time and is not the literal from the source. Today it is looked up in the pool, comes back as the pooled copy, matches `"showForm"` and forwards `"show"`. Afterwards the string itself is hashed and compared, matches the same label and forwards the same thing. Its hash is normally kept inside the `String` object, so a reused name becomes cheaper still. A null name throws a `NullPointerException` in both forms, since switching on a null string throws just as calling `intern` on it does.

The second cost is in the result codes. Each result is `new Object[]{Integer.valueOf(...)}` with 8000, 8001, 8002 or 8003. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, so these values normally mean a fresh `Integer` on top of the array. I want the four codes boxed once, in private static final fields. An `Integer` is immutable, so handing the same one to every caller is safe.

I considered going further and sharing the whole one-element arrays, which would remove the remaining allocation too. I reject that because an array is mutable: a caller that wrote into its result would corrupt the answer for everyone after it. Whether any caller does so would have to be checked across the bridge, and one small array per call is not worth that risk. Each call keeps getting its own array.

The third piece is the body that handles the container. The `type == 1` branch and the other branch each fetch `"container"`, test it against `FlexContainer`, assign a static slot on `KonyMain`, then read that slot back just to call `setIsFromAppLevelWidget(true)`. Only one branch runs per call, so there is no double table lookup to save. What can go is the read back of the static field, along with a second copy of the same code in a method that every action shares. I fetch the container once, keep the cast value in a local, let the type decide only which slot receives it, and mark the local. The assignment still comes before the marking. This is the smallest of the three gains, and I would not claim more for it.

The asymmetry on bad input has to survive the merge. With type 1 and a container that is a plain string, today's code logs the invalid-arguments message and returns 8003. With type 2 and the same string it logs the same message and throws `LuaError` 101. The merged failure path logs once and then splits on the type, so both inputs give exactly those outcomes. With type 1 and a real `FlexContainer`, `appLevelWidget` is set, the container is marked and 8000 comes back. With type 3 the container goes to `appLevelWidgetAlt`, also with 8000.

I leave the conversion of `"type"` alone. Skipping it when the table already holds a `Double` looks tempting, but that rests on what `convertWithFallback` does with such a value, which I would have to check first. I also leave the repeated logger lookups, because the log calls are not what this work is about. `LibraryProxy` builds the library with `new MvcLib()`, and nothing about construction changes for it.

A test should pin behaviour, since timing is too fragile to assert. It should dispatch with a name made by `new String("showForm")` to show that matching does not depend on identity. It should cover an empty argument array giving 8001, a non-table giving 8002, and both slots with good and bad containers, including the 8003 and `LuaError` split. It should also check that two successful calls return distinct arrays, so that nobody later shares them by accident.

@@ -23,6 +23,14 @@
 	 * recently built MvcLib serves all instances.
 	 */
 	private static Library mvcLibrary = null;
+
+	// Result codes, boxed once because they lie outside the range Integer.valueOf must cache.
+	// Only the codes are shared; each call still returns an array of its own.
+	private static final Integer RESULT_SUCCESS = Integer.valueOf(8000);
+	private static final Integer RESULT_NO_ARGUMENT = Integer.valueOf(8001);
+	private static final Integer RESULT_NOT_A_TABLE = Integer.valueOf(8002);
+	private static final Integer RESULT_BAD_CONTAINER = Integer.valueOf(8003);
+
 	public MvcLib() {
 		mvcLibrary = new FormLib();
 	}
@@ -36,7 +44,7 @@
 
 		Object[] result = null;
 
-		switch (actionName.intern()) {
+		switch (actionName) {
 			case "showForm":
 				result = mvcLibrary.execute("show", params);
 				break;
@@ -47,43 +55,38 @@
 				KonyApplication.getKonyLoggerInstance().log(1, "StandardLib", "ENTER kony.application.setAppLevelWidget");
 				if (params.length <= 0) {
 					KonyApplication.getKonyLoggerInstance().log(2, "StandardLib", "Invalid arguments for kony.application.setAppLevelWidget");
-					result = new Object[]{Integer.valueOf(8001)};
+					result = new Object[]{RESULT_NO_ARGUMENT};
 				} else {
 					Object param = params[0];
 					if (param instanceof LuaTable) {
 						LuaTable obj = (LuaTable) param;
 						int type = ((Double) CommonUtil.convertWithFallback(obj.getTable("type"), 1, 2.0)).intValue();
 
-						// Only type 1 selects appLevelWidget. Every other value, such as 0 or 3,
-						// selects appLevelWidgetAlt.
-						if(type == 1){
-							Object container = obj.getTable("container");
-							if (container instanceof FlexContainer) {
-								KonyMain.appLevelWidget = (FlexContainer) container;
-								KonyMain.appLevelWidget.setIsFromAppLevelWidget(true);
-								result = new Object[]{Integer.valueOf(8000)};
+						Object container = obj.getTable("container");
+						if (container instanceof FlexContainer) {
+							FlexContainer widget = (FlexContainer) container;
+							// Only type 1 selects appLevelWidget. Every other value, such as 0 or 3,
+							// selects appLevelWidgetAlt.
+							if (type == 1) {
+								KonyMain.appLevelWidget = widget;
 							} else {
-								KonyApplication.getKonyLoggerInstance().log(2, "StandardLib", "Invalid arguments for kony.application.setAppLevelWidget");
-								result = new Object[]{Integer.valueOf(8003)};
+								KonyMain.appLevelWidgetAlt = widget;
 							}
-
-						}else{
-							Object container = obj.getTable("container");
-							if (container instanceof FlexContainer) {
-								KonyMain.appLevelWidgetAlt = (FlexContainer) container;
-								KonyMain.appLevelWidgetAlt.setIsFromAppLevelWidget(true);
-								result = new Object[]{Integer.valueOf(8000)};
-							} else {
-								// In this branch a non-container throws LuaError 101 instead of
-								// returning 8003, so the two slots report bad input differently.
-								KonyApplication.getKonyLoggerInstance().log(2, "StandardLib", "Invalid arguments for kony.application.setAppLevelWidget");
+							widget.setIsFromAppLevelWidget(true);
+							result = new Object[]{RESULT_SUCCESS};
+						} else {
+							KonyApplication.getKonyLoggerInstance().log(2, "StandardLib", "Invalid arguments for kony.application.setAppLevelWidget");
+							// For any type but 1 a non-container throws LuaError 101 instead of
+							// returning 8003, so the two slots report bad input differently.
+							if (type != 1) {
 								throw new LuaError(101, "Error", "Invalid arguments for kony.application.setAppLevelWidget");
 							}
+							result = new Object[]{RESULT_BAD_CONTAINER};
 						}
 
 					} else {
 						KonyApplication.getKonyLoggerInstance().log(2, "StandardLib", "Invalid type of arguments for kony.application.setAppLevelWidget");
-						result = new Object[]{Integer.valueOf(8002)};
+						result = new Object[]{RESULT_NOT_A_TABLE};
 					}
 
 				}
